The profile header prints the books, followers and following counts as raw digits, so a popular account shows something like 1234567, which is hard to read at a glance and wide for a small stat block. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, never rounded up past the real value. Smaller counts should look exactly as they do now. The exact number must stay available: a long press on a shortened block should show it, and screen readers should announce it. A tap on followers or following still opens the list.

Today bind writes each count straight into its TextView through a string template: books.text gets "${user.books_read}", and followers.text and following.text are filled the same way. That is fine for a two-digit or three-digit number. For 1234567 followers the header shows seven digits with no grouping, and the reader has to count them to tell a hundred thousand from a million. The three blocks probably sit side by side, so a wide number also competes with its neighbours for space.

I want a short form for large counts only. The threshold is 10,000, because four digits are still easy to read and most profiles probably stay below it. Below the threshold the text remains the same plain string as today, so 9999 still shows as "9999". From 10,000 upwards the value is expressed in thousands with a K, and from 1,000,000 in millions with an M. One decimal is kept unless it is zero.

I cut the decimal off and do not round it. Rounding would turn 999999 into "1000K", which is ugly, or would need a special case that promotes it to "1M", which claims a follower the user does not have. Integer division by a tenth of the unit gives the truncated value directly. For 12345 the unit is 1000, so 12345 / 100 is 123, which splits into 12 and 3 and gives "12.3K". For 999999 the same steps give "999.9K", and 1000000 gives 10 tenths of a million, which prints as "1M".

Grouping separators, as in 1,234,567, would be the smaller change, but they make the text wider and solve only half of the problem. A locale-aware number formatter is another candidate. It could produce a different decimal sign or different digits for large counts, while small counts keep the plain digits of the template, and the K and M suffixes would still be English. I prefer one fixed form. Translated suffixes would need string resources, and those can follow later if someone wants them.

Shortening loses information, so the exact count has to remain reachable. A long press suits this, because a plain tap on followersRoot and followingRoot is already taken by the click(0) and click(1) listeners. The long press shows a toast made of the block's own label and the exact number. The label is read from the view with R.id.label, which is the same view that receives R.string.profile_books when the holder is built, so no new text resource is needed.

The books block has no stored root yet: the result of findViewById for R.id.books is consumed by let, and only the count view survives in the field. I therefore need a booksRoot property to attach the long press to. I make it private, so that it adds nothing to what other code can use and cannot clash with a member of a subclass. The books field keeps its name, its type and its value.

Recycling needs care, because the same holder can show a large account first and a small one afterwards. Every call to bind must therefore set the whole state of a block and not only switch things on. setOnLongClickListener makes a view long-clickable as a side effect, so I assign isLongClickable after it, to true only when the text was really shortened. A block with a small count then reacts to touch as it does today, including a slow press on followers that ends by opening the list. For a shortened block the listener returns true, so the long press is consumed and the list does not open when the finger lifts. That is a small visible difference, and I accept it.

Accessibility follows the same rule. When the text is shortened, the count view gets the exact digits as its contentDescription, so a screen reader announces 12345 and not "12.3K". Otherwise the description is set to null, which lets the view be read by its text. Setting it in every case would be redundant, and it would go stale if other code later changed the text of a small count.

I keep the string template at the three call sites and hand its result to one helper, which parses it with toLongOrNull. That way nothing depends on whether the User fields are Int, Long or nullable, and anything that is not a number is displayed exactly as the template produces it now. Negative values fall below the threshold and also pass through untouched. One helper for all three blocks also ensures that text, description and long press cannot drift apart.

ProfileFragmentAdapter casts its holder to ProfileTopVH, and TopVH in UserDetailAdapter overrides bind and calls super.bind(user), so both screens get the short counts without any change of their own. One thing still has to be checked: whether any code reads followers.text back and parses it as a number, for example to adjust it after a follow. Such code would fail on "12.3K" and should use the User value instead.

Tests should bind users at the boundaries and compare the count text: 0, 9999, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1250000 as "1.2M". A second test should bind 12345 followers and then 12 on the same holder, and check that the text is "12", the contentDescription is null and followersRoot is no longer long-clickable. A third should check that a click on followersRoot still starts UserListPopup after a large count is bound.

@@ -3,12 +3,15 @@
  * followers, following) is an included layout with its own count and label views. The label text
  * and font are set once when the holder is built. bind then fills the name, photo, bio and counts.
  * It also makes the followers and following blocks open a user list screen for that user.
+ * Large counts are shown in a short form such as 12.3K. A long press on a shortened block shows
+ * the exact number, and screen readers announce the exact number too.
  */
 package com.qualanor.android.listing
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanor.android.R
 import com.qualanor.android.common.UserListPopup
@@ -24,10 +27,14 @@
     val name: TextView = v.findViewById<TextView>(R.id.name)
     val bio: TextView = v.findViewById<TextView>(R.id.bio_description)
     /**
+     * The root of the block is kept so the whole block can take the long press.
+     */
+    private val booksRoot: View = v.findViewById<View>(R.id.books)
+    /**
      * The label is set up as a side effect, and the field keeps only the count view, which bind
      * writes into.
      */
-    val books: TextView = v.findViewById<View>(R.id.books).let {
+    val books: TextView = booksRoot.let {
         val count = it.findViewById<TextView>(R.id.count)
         it.findViewById<TextView>(R.id.label).apply {
             setText(R.string.profile_books)
@@ -83,7 +90,7 @@
             bio.text = ""
         }
 
-        books.text = "${user.books_read}"
+        bindCount(booksRoot, books, "${user.books_read}")
 
         // This builds a listener per list type. UserListPopup receives type 0 for followers and 1
         // for following, plus this user's id.
@@ -98,10 +105,57 @@
             }
         }
 
-        followers.text = "${user.followers}"
+        bindCount(followersRoot, followers, "${user.followers}")
         followersRoot.setOnClickListener(click(0))
 
-        following.text = "${user.following}"
+        bindCount(followingRoot, following, "${user.following}")
         followingRoot.setOnClickListener(click(1))
     }
+
+    /**
+     * Fills one stat block. If the count is shortened, the exact number stays available through a
+     * long press on the block and through the content description of the count view.
+     */
+    private fun bindCount(root: View, countView: TextView, exact: String) {
+        val shown = shortCount(exact)
+        val shortened = shown != exact
+
+        countView.text = shown
+        // Null makes screen readers fall back to the text, which is already exact in that case.
+        countView.contentDescription = if (shortened) exact else null
+
+        root.setOnLongClickListener { pressed ->
+            val label = pressed.findViewById<TextView>(R.id.label).text
+            Toast.makeText(pressed.context, "$label: $exact", Toast.LENGTH_SHORT).show()
+            true
+        }
+        // Setting the listener turns long clicks on, so this has to come after it. It also resets
+        // a recycled holder that showed a shortened count before.
+        root.isLongClickable = shortened
+    }
+
+    /**
+     * Returns the count with at most one decimal and a K or M suffix, or unchanged if it is below
+     * SHORTEN_FROM or not a number. The decimal is cut off, not rounded, so the short form never
+     * claims more than the real count.
+     */
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull()
+        if (count == null || count < SHORTEN_FROM) {
+            return exact
+        }
+
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+        const val SHORTEN_FROM = 10000L
+    }
 }
